Folders inside a jar do not understand relative paths. Asking the folder a/b for the subfolder ../c or the file ../x.txt yields something that never exists, because the dots are taken literally, although code written against ordinary directories expects such paths to work. "." and ".." should be resolved in folder paths and file names, while paths without them keep giving exactly what they give today.

Entries in a jar are looked up by name, and nothing underneath interprets "." or ".." as a file system does. At present `toFolderPrefix` only strips leading slashes and makes sure there is a trailing one, and `getFile` simply concatenates `fPrefix` and the name. With the prefix a/b/, `getFile("../x.txt")` therefore looks for an entry called a/b/../x.txt, which an ordinary jar does not contain, even when a/x.txt is there. The folder factory is registered in `UrlFolderAdapter`, so callers probably handle jar folders and directory folders through the same interface and have no reason to expect this difference.

I want to resolve the segments as text, in one helper used by both `toFolderPrefix` and `getFile`. Doing it when the path is built, rather than when an entry is looked up, means the stored prefix or entry name is already clean, so anything derived from it, such as a name or URL, should be clean too. `URI.normalize` is tempting, but it would need escaping and decoding around it and also collapses doubled slashes, which would change results for paths that contain no dots at all. Splitting on "/" with limit -1 and joining again returns such paths character for character, including the trailing slash of a prefix.

A ".." with nothing before it needs care. If `getSubFolder` turns its argument into a prefix before appending it to the parent's, which I still have to check, then dropping a leading ".." would lose it too early. So it is kept: ../c becomes ../c/, and a/b/../c/ then becomes a/c/ once the parent is in front. Under the present lines that second value stays a/b/../c/. Likewise a/b/../x.txt becomes a/x.txt in `getFile`. A path that climbs above the jar root keeps its leading "..", so it still matches no ordinary entry instead of quietly landing on the root.

Callers will notice a few things. Folders and files requested with dots now carry the resolved path, and a folder path such as a/.. becomes the empty prefix, that is, the jar root. An archive whose entry names literally contain dot segments can no longer have those entries addressed through `getFile`; listing probably builds names straight from the entries and would still show them, but that is worth checking. I accept this, since such names are malformed in practice. Empty segments count as segments, so a//../b gives a/b, and a doubled slash elsewhere is left alone.

A test should use a small jar with a/x.txt, a/b/y.txt and a/c/z.txt. From a/b, the file ../x.txt and the subfolder ../c should exist, ./y.txt should be the same file as y.txt, and ../.. should be the root. It should also pin that ../../../a from a/b does not exist, and that plain paths, the empty path and paths with a leading slash give the same URLs as before.

@@ -95,7 +95,7 @@
 		}
 	}
 
-	/** "" for the jar root, else the path without leading and with a trailing '/'. */
+	/** "" for the jar root, else the path with its dot segments resolved, without leading and with a trailing '/'. */
 	private static String toFolderPrefix(final String path) {
 		String prefix = path;
 		// Every leading slash is stripped: /a/b gives a/b/, and both / and the empty path give the
@@ -103,7 +103,28 @@
 		while (prefix.startsWith("/")) {
 			prefix = prefix.substring(1);
 		}
+		prefix = resolveDotSegments(prefix);
 		return prefix.isEmpty() || prefix.endsWith("/") ? prefix : prefix + "/";
+	}
+
+	/**
+	 * Resolves the segments "." and "..", which mean nothing in the name of a jar entry: a/./b gives a/b, and a/b/../c
+	 * gives a/c.
+	 */
+	private static String resolveDotSegments(final String path) {
+		final List<String> segments = new ArrayList<>();
+		// The limit -1 keeps empty segments, so a path without dot segments is returned unchanged.
+		for (final String segment : path.split("/", -1)) {
+			final int last = segments.size() - 1;
+			// A ".." with no segment left to remove is kept. It can still be resolved after the path
+			// is appended to a parent prefix, and above the jar root it matches no regular entry.
+			if ("..".equals(segment) && last >= 0 && !"..".equals(segments.get(last))) {
+				segments.remove(last);
+			} else if (!".".equals(segment)) {
+				segments.add(segment);
+			}
+		}
+		return String.join("/", segments);
 	}
 
 	private static String lastSegment(final String path) {
@@ -294,7 +315,8 @@
 
 		@Override
 		public IAsFile getFile(final String name) {
-			return new JarEntryFile(fJar, fPrefix + name);
+			// The name may be a relative path: prefix a/b/ with ../x.txt gives a/x.txt.
+			return new JarEntryFile(fJar, resolveDotSegments(fPrefix + name));
 		}
 
 		@Override
